Taking a screenshot of an activity whose window has not been laid out yet crashes. The decor view then has no size, and creating a bitmap of zero width or height throws an exception that says nothing about the real cause. A screenshot should work as soon as the activity is set up, at the phone's screen size. A window that is already laid out should be captured as it is now.

The screenshot helper takes the activity's decor view and creates an ARGB_8888 bitmap of exactly `decor.getWidth()` by `decor.getHeight()`. It then draws the decor into a canvas over that bitmap. It assumes the window has already been measured and laid out. Under Robolectric that depends on whether the looper has run the traversal that lays out the window, and a test that screenshots right after `setup()` may reach the helper first. The decor then reports 0 by 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height having to be greater than zero. The test dies inside the helper and the message points at bitmap sizes, not at layout.

I want the helper to lay the window out itself when it has no size. If either dimension is zero or less, I measure the decor with EXACTLY specs built from the activity's display metrics, `widthPixels` and `heightPixels`. Then I lay it out from the origin to its measured width and height. The bitmap then has the size the screen would give it and the draw has real content. I choose the display metrics because they are the phone's screen as the rest of the app sees it, and the decor fills the window. Another way would be to call `settle()` first and hope the traversal runs. That adds delay to every screenshot, and it still does not promise a layout when no frame is scheduled. Measuring directly is deterministic and costs nothing when the view already has a size.

The check uses "or", so a decor that is zero in only one dimension is also laid out again. A decor that already has a positive width and height is left untouched. Its current layout, including any system insets the real traversal applied, is what gets drawn, so screenshots taken today after a proper layout stay pixel for pixel the same. The helper's signature does not change. The screenshot of the launcher, which it passes straight to `savePng`, works whether or not layout has happened yet. The change needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` comes in through the existing `View` import. I also put a short comment above the method to say what it captures and when it lays the window out.

Take a decor with width 0 and height 0. Today `createBitmap(0, 0, ARGB_8888)` throws before anything is drawn. With the new lines the decor is measured to `widthPixels` by `heightPixels` of the activity's resources and laid out at (0, 0), so `getWidth()` and `getHeight()` return those values and the bitmap has that size. For a decor already laid out at its real size, both lines behave the same: no measure or layout happens, and the bitmap matches the current size.

A test should build an activity and call the helper without settling. It should assert that the returned bitmap's width and height equal the display metrics' `widthPixels` and `heightPixels`. A second case should settle first and check that the size equals the decor's own width and height, which shows that an existing layout is left alone.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,8 +119,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The activity's whole window as drawn now; a window not laid out yet is first laid out at the screen's size. */
     public static Bitmap screenshot(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
